The feed only ever shows posts whose content_type is exactly "Text". Video posts, and any other type the server sends, are parsed and then thrown away. A later page made up only of such posts even reads as "No more item found". A feed screen that also wants video posts, or wants to show only one other type, has no way to ask for that. Callers should be able to say which content types to keep. A caller that says nothing should keep today's Text-only behaviour, so the existing feed does not change.

Today the response listener reads every entry in the posts array and pulls out each field. That includes video_url and content_type. It then adds a StatusItem to fragment.posts only when content_type.equals("Text"). The type is a literal inside the loop. Nothing a caller passes can change it, and the only constructor takes the fragment and the page number. Every other kind of post the server returns is dropped silently, even though StatusItem already carries the video URL and the content type.

This shows up in the page handling below the loop. On a later page the listener returns early only if posts is non-empty. Otherwise it shows "No more item found" and then the empty view. A page holding only non-Text posts therefore looks to the user like the end of the feed, although the server still had content. On page 1 the same case builds an adapter over an empty list and then falls through to the empty view.

What I want is a set of accepted content types that belongs to the listener instance. I also want a second constructor that takes the types as varargs. The existing two-argument constructor delegates to the new one with "Text". FeedFragment builds the listener as new PostsResponseListener(fragment, page), so that call keeps resolving to the two-argument constructor. It gets exactly the old filtering. Java resolves a two-argument call to the non-varargs overload first, so there is no ambiguity. Inside the two-argument constructor, this(fragment, page, DEFAULT_CONTENT_TYPE) has three arguments and can only match the varargs one.

I considered an option on FeedFragment instead, such as a field the listener reads. That ties a parsing decision to fragment state, and it would need changes in another class. Keeping the choice on the listener fits how the listener already gets its page: both are fixed when the request is made. A static setting would affect every feed at once, which is not the point.

The set is built defensively. A null array or an empty one, for example an explicit new String[0], falls back to Text alone. Keeping nothing at all would turn every response into the empty view, and nobody would want that. Null elements are stripped, because they could never match a string from getString. The set is wrapped unmodifiable, since it is a public final field like fragment and page, and outside code should not change it between requests. Matching stays exact and case-sensitive, the same as the current equals("Text"). Folding case would quietly change which posts the default listener keeps.

In the loop the condition becomes acceptedTypes.contains(content_type). Nothing else in the parsing changes. Every field is still read with getString, so a post missing a field still throws and ends in the failed view, as it does now. The order of posts stays the server's order. The status and count checks stay as they are, and so do the toasts. Three comments mention Text specifically: the file header, the note that the page 1 adapter wraps "only this response's Text posts", and the note that the later-page toast is reached only when no Text posts came back. Those become false for a listener built with other types, so they need to speak of accepted posts instead. I also add a short doc comment on the new constructor.

Take an example. Status is "ok", count is 2, page is 1, and posts holds one entry with content_type "Text" and one with "Video". Today posts ends with one item, the adapter wraps it, and the method returns. With the default constructor the result is the same. With types "Text" and "Video", posts holds both items in server order and the adapter wraps two. Now take page 2 with a single "Video" entry. Today posts stays empty, the "No more item found" toast appears, and the empty view is shown. With "Video" accepted, the item is added and the method returns without the toast.

One thing still to check is whether StatusAdapter draws non-Text items sensibly. It gets the full StatusItem, including video_url and content_type, so it can probably tell them apart. But a caller that opts into video should confirm the row layout. The same goes for the ad insertion that the existing comment mentions, which works over the posts list whatever its contents.

Tests should pin down several cases. The two-argument constructor keeps only "Text". A varargs listener keeps exactly the listed types and no others. Matching is case-sensitive, so "text" is not kept by default. Null or empty type lists fall back to Text. acceptedTypes rejects modification. A later page made up only of accepted non-Text posts no longer triggers the empty view.

@@ -1,6 +1,7 @@
 /*
  * Parses the feed server's JSON into StatusItem entries for FeedFragment, keeping only posts whose
- * content_type is Text. On page 1 it sets a new StatusAdapter over fragment.posts and stops the
+ * content_type is one of the listener's accepted types (Text unless the caller asks for others).
+ * On page 1 it sets a new StatusAdapter over fragment.posts and stops the
  * spinner; on later pages it only checks whether posts is empty. Empty results, a non-ok status or
  * a zero count end with the empty view. Any exception in the try block shows the failed view
  * instead.
@@ -16,13 +17,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostsResponseListener implements Response.Listener<JSONObject> {
     public final FeedFragment fragment;
     public final int page;
+    public final Set<String> acceptedTypes;
+
+    /** Content type kept when the caller does not ask for any other types. */
+    public static final String DEFAULT_CONTENT_TYPE = "Text";
 
     public PostsResponseListener(FeedFragment fragment, int page) {
+        this(fragment, page, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Keeps posts whose content_type matches one of acceptedTypes exactly (case-sensitive).
+     * Passing no types, or only nulls, falls back to Text only.
+     */
+    public PostsResponseListener(FeedFragment fragment, int page, String... acceptedTypes) {
         this.fragment = fragment;
         this.page = page;
+        Set<String> types = new HashSet<>();
+        if (acceptedTypes != null) {
+            types.addAll(Arrays.asList(acceptedTypes));
+        }
+        types.remove(null);
+        if (types.isEmpty()) {
+            types.add(DEFAULT_CONTENT_TYPE);
+        }
+        this.acceptedTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -44,13 +71,13 @@
                     String content_type = obj.getString("content_type");
                     String category_name = obj.getString("category_name");
                     String date = obj.getString("date");
-                    if (content_type.equals("Text")) {
+                    if (acceptedTypes.contains(content_type)) {
                         StatusItem listItem = new StatusItem(nid, cat_id, news_title, video_url, news_image, content_type, category_name, date);
                         fragment.posts.add(listItem);
                     }
                 }
                 // loadPosts makes a fresh posts list before each request, so the adapter here
-                // wraps only this response's Text posts, plus any ads insertAds adds later.
+                // wraps only this response's accepted posts, plus any ads insertAds adds later.
                 if (page == 1) {
                     StatusAdapter adapter = new StatusAdapter(fragment.posts, fragment.getActivity());
                     fragment.recyclerView.setAdapter(adapter);
@@ -62,7 +89,7 @@
                     if (fragment.posts.size() != 0) {
                         return;
                     }
-                    // Reached only on a later page that yielded no Text posts.
+                    // Reached only on a later page that yielded no posts of an accepted type.
                     Toast.makeText(fragment.getContext(), "No more item found", Toast.LENGTH_SHORT).show();
                 }
             } else {
